The search results screen loses its results, or crashes, when the host delivers them at the wrong moment. A host must call the two setters only while the fragment has a view. If results arrive before the first view exists, the app crashes. When a pager destroys the view and later rebuilds it, the list comes back empty. The fragment should remember the last calibers or suggestions it was given and show them whenever a view exists, including one created later. A host should be able to hand over results at any time, and a scroll-to-top request without a view should do nothing.

Right now the fragment keeps no memory of what it shows. setCalibers and setSearchSuggestions go straight to the bound views. They set the visibility and text of noResults, build a fresh adapter and hand it to searchResultList. The data lives only inside that adapter, and the adapter lives only on the RecyclerView of the current view. The header comment states the resulting contract: a host must call the setters only after onCreateView has run. Nothing in the fragment helps a host keep that promise.

The host is a pager-based activity. It creates the fragment through newInstance, later looks it up with getRegisteredFragment(0), and calls resetView followed by setCalibers, or calls setSearchSuggestions with the searched word. Pagers create fragment views lazily and may destroy views of pages that are off screen while keeping the fragment object alive. So two situations are realistic. The first is results arriving before the first onCreateView. The second is results arriving, or already shown, while the view is torn down and rebuilt.

Take the first situation with a list of three calibers delivered before any view exists. calibers.isEmpty() is false, so the else branch calls noResults.setVisibility(View.GONE). The ButterKnife bindings have not run yet, so noResults is still null and the call throws a NullPointerException. An empty list fails the same way one branch earlier. resetView, which the host calls first, already fails on searchResultList.scrollToPosition(0), because searchResultList is null too.

Now the second situation. The same three calibers are shown and the pager destroys the view. The bound fields probably still point at the old, detached views, because the fragment never unbinds. A later setCalibers would update views nobody sees. It then reaches getViewLifecycleOwner, and the existing comment already says that call throws if no view exists. If nothing is delivered while the view is gone, onCreateView inflates a new layout with a new, empty RecyclerView. The user returns to the page and sees neither the calibers nor the no-results message. No branch of the code puts them back.

My fix is to make the fragment the owner of its last results. Three private fields hold the state: lastCalibers, lastSearchSuggestions and lastQuery. Each setter first records its arguments and clears the other kind, so exactly one kind is remembered and it is whichever came last. The setter then checks getView(). If the result is null, it returns and leaves the display to a later view. Otherwise it calls a private show method that holds exactly the old body: the same visibility and text handling, and the same adapter construction and setAdapter call. The public signatures stay as they are, so the activity compiles and behaves unchanged whenever a view exists.

The restoring happens in a new onViewCreated override rather than at the end of onCreateView. The caliber adapter takes getViewLifecycleOwner(), and onViewCreated is the first callback where that owner is guaranteed to exist and getView() returns the new view. onCreateView keeps its current job of binding, injecting, building dialogViewModel and installing the layout manager. Because of that, the restored adapter receives the injected analyticsManager, the feedbackDialogManager and the dialogViewModel for the new view. onViewCreated calls showCalibers when lastCalibers is set, otherwise showSearchSuggestions when lastSearchSuggestions is set. When the host has delivered nothing yet, it does nothing.

I looked at other options. One is to keep the adapters in fields and reattach them to the new RecyclerView. The caliber adapter, however, holds the lifecycle owner of the view it was built for, and that owner is destroyed along with the view. Reusing it would tie the dialog row's bindings to a dead lifecycle, so rebuilding from the remembered lists is the correct choice. The other option is to push the results into a ViewModel or saved instance state. That goes beyond what is asked. The lists are entity objects of unknown serializability, and the host probably delivers fresh results again after process death anyway. The fragment object survives view recreation in a pager, so plain fields are enough.

resetView also needs care. The host calls it right before setCalibers, so delivering before the first view would still crash on searchResultList. I am adding a getView() check that returns early, because there is nothing to scroll without a view. I am deliberately not promising anything about scroll position after recreation, since the framework's saved view state may restore the old position of the list.

Comments that the new behaviour makes false need fixing. The file header's closing sentences say the setters always build and swap an adapter and must wait for onCreateView. They will now describe remembering the list, showing it once a view exists, and restoring it in onViewCreated. The javadoc on caliberListAdapter says it is replaced on every setCalibers call. That becomes "each time caliber rows are shown", which now includes restoration and excludes calls made without a view. The getViewLifecycleOwner comment will say the show method runs only while a view exists, so the call does not throw.

A few edge cases are worth pinning down. An empty list is remembered like any other, so a recreated view shows the no-results message again, with the text that matches its kind. The lists are kept by reference. If the host mutates a list after handing it over, a restore shows the mutated contents, which matches what the live adapter would show anyway. When setSearchSuggestions follows setCalibers, lastCalibers is cleared, so a later restore shows the suggestions together with their query rather than the stale calibers. The reverse order clears lastSearchSuggestions and lastQuery. The fragment is still injected on each onCreateView, as before.

Tests should pin down the following. Calling setCalibers with three items before the fragment reaches a view must not throw, and after the view is created the RecyclerView's adapter must report three caliber rows with noResults gone. Calling setSearchSuggestions with an empty list and a query, then destroying and recreating the view, must show noResults with the suggested-models message and an adapter carrying that query. Calling setCalibers after setSearchSuggestions and recreating the view must restore calibers only. Calling resetView with no view must be a no-op. With a live view, every existing call must produce the same adapter and the same visibility as today.

@@ -2,9 +2,10 @@
  * Shows search results in one RecyclerView, either as caliber rows or as search-suggestion rows,
  * and shows a message view when the given list is empty. onCreateView binds the views, fills the
  * injected fields through the application component, builds the DialogViewModel from the injected
- * factory and sets a vertical LinearLayoutManager. setCalibers and setSearchSuggestions then each
- * build a new adapter and swap it in. Both setters use the bound views and the view lifecycle, so
- * a host must call them only after onCreateView has run.
+ * factory and sets a vertical LinearLayoutManager. setCalibers and setSearchSuggestions remember
+ * the list they are given and, once a view exists, build a new adapter and swap it in. The last
+ * remembered list is shown again in onViewCreated, so results survive the view being destroyed and
+ * recreated, and a host may also call the setters before the first view has been created.
  */
 package com.tallaza.wikiarms;
 
@@ -45,10 +46,18 @@
     TextView noResults;
 
     /**
-     * Replaced by a new instance on every setCalibers call, while the suggestion path keeps its
-     * adapter only as a local.
+     * Replaced by a new instance each time caliber rows are shown, while the suggestion path keeps
+     * its adapter only as a local.
      */
     CaliberListAdapter caliberListAdapter;
+
+    /**
+     * The results most recently handed to the fragment. Only one kind is set at a time; the other
+     * is cleared so that onViewCreated restores whichever kind came last.
+     */
+    private List<Caliber> lastCalibers;
+    private List<SearchSuggestionProduct> lastSearchSuggestions;
+    private String lastQuery;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -85,13 +94,41 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list, so show the remembered results on it. The view
+        // lifecycle owner exists from here on, which the caliber adapter needs.
+        if (lastCalibers != null) {
+            showCalibers(lastCalibers);
+        } else if (lastSearchSuggestions != null) {
+            showSearchSuggestions(lastSearchSuggestions, lastQuery);
+        }
+    }
+
     //reset recyclerview to top
     public void resetView() {
+        // Without a view there is nothing to scroll yet.
+        if (getView() == null) {
+            return;
+        }
         // Jumps to the first row without animation.
         searchResultList.scrollToPosition(0);
     }
 
     public void setCalibers(List<Caliber> calibers) {
+        lastCalibers = calibers;
+        lastSearchSuggestions = null;
+        lastQuery = null;
+        // Before the first view, or while the view is destroyed, the list is only remembered and
+        // gets shown from onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+        showCalibers(calibers);
+    }
+
+    private void showCalibers(List<Caliber> calibers) {
         // An empty list still installs an adapter below, so the earlier rows are cleared and only
         // the message stays visible.
         if (calibers.isEmpty()) {
@@ -101,7 +138,7 @@
             noResults.setVisibility(View.GONE);
         }
         // Passes the view lifecycle owner so the dialog row's bindings follow the view's
-        // lifecycle. getViewLifecycleOwner throws if no view exists yet.
+        // lifecycle. This runs only while a view exists, so getViewLifecycleOwner does not throw.
         caliberListAdapter =
                 new CaliberListAdapter(
                         getActivity(),
@@ -118,6 +155,17 @@
      * The query goes to the adapter, which puts it on the extra button row after the suggestions.
      */
     public void setSearchSuggestions(List<SearchSuggestionProduct> searchSuggestionProducts, String query) {
+        lastSearchSuggestions = searchSuggestionProducts;
+        lastQuery = query;
+        lastCalibers = null;
+        // Same as for calibers: without a view the suggestions wait for onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+        showSearchSuggestions(searchSuggestionProducts, query);
+    }
+
+    private void showSearchSuggestions(List<SearchSuggestionProduct> searchSuggestionProducts, String query) {
         if (searchSuggestionProducts.isEmpty()) {
             noResults.setVisibility(View.VISIBLE);
             noResults.setText(R.string.no_suggested_models_search_result);
